The XDR output stream sits under every NDMP message and data record, yet the common cases pay for more than they need. Each integer and hyper goes through a separate conversion call just to lay down four or eight big-endian bytes. Each opaque item that fits comfortably in the remaining buffer still goes through the general chunk-and-flush loop built for items that span flushes. The common cases should write their bytes straight into the buffer. Output must stay byte-for-byte identical, padding must still be zero, and the subclass's framing on flush must keep working.

The stream keeps a byte array `outbuffer` and a write position `index`, and hands the array to `flushBuf()` when a value would not fit. `putLong` and `putHyper` first make room and then delegate the actual encoding to `XDRConvert.fromLong` and `XDRConvert.fromHyper`, which return the new index. `putFixedLenBytes` always runs a loop around `XDRConvert.fromBytesPart`, which copies what fits and reports how many bytes it wrote including padding. The loop flushes between chunks whenever the item is not yet finished.

Integers are everywhere in this traffic: every length prefix from `putBytes`, every boolean through `putBool`, and every enum and count in the message headers. Opaque items such as names, paths and data records come through `putBytes` and then `putFixedLenBytes`. In the usual case they are much smaller than the space left. For those calls the loop runs a single pass, but it still goes through a general helper that must handle partial copies and padding that may be split. The per-call cost is small, but it is paid on every field of every message.

XDR fixes the encoding. An int is four bytes, most significant first. A hyper is eight bytes, high word first. Opaque data is padded with zero bytes up to a multiple of four. The cases in `align()` run from 1 to 3 on `index % XDRCons.XDR_ALIGN` and write zero bytes, so `XDR_ALIGN` is four and padding here is zeros. `XDR_LONG_BYTES` is the four-byte integer size. The conversion helpers must therefore be producing exactly these bytes. I can write them inline without changing a single byte on the wire.

I plan to add one private method that writes an int big-endian at `index` and advances it by four. `putLong` keeps its existing room check and then calls it. `putHyper` keeps its eight-byte check and calls it twice, first with the high word and then with the low word. Doing the check once for all eight bytes matters. If the two halves went through `putLong`, a flush could fall between them. That would break the guarantee in the comment that a value never splits across two flushes. For the subclass that turns each flush into a fragment, it would also spread one hyper over two fragments.

For `putFixedLenBytes` I plan to add a fast path in front of the loop. I compute the padded length with a small helper. If `index` plus the padded length fits in `outbuffer`, I copy the data with one `System.arraycopy`, write the pad bytes as explicit zeros, advance `index` and return. Otherwise the existing loop runs exactly as it does now. It still fills the tail of the current buffer, flushes and continues, so large items are unaffected. Zeroing the pad explicitly is necessary. The buffer is reused after `flushBuf()` and `reset()`, so the pad positions may hold old bytes, and XDR requires zeros there.

I considered the more attractive change for large items, which is to write them straight to `out` and bypass the buffer. `flushBuf()` is protected, and `XDRRMOutputStream` overrides it so that a fragment header precedes each buffer. Writing around it would put raw bytes on the wire with no framing. The fast path therefore stays inside the buffer, and every byte still leaves through `flushBuf()`. I am also leaving `putShort` and `putByte` on the converter. Their wire width depends on constants whose encoding I would have to assume, and they are rarely used here.

The fast path has edge cases. `putBytes(null)` ends up calling `putFixedLenBytes(null, 0)`. `System.arraycopy` throws on a null source even when the length is zero, so the fast path only applies when `len > 0`. A zero or negative length falls through to the loop, which does nothing, as it does today. An item that does not fit in the space left, even by one pad byte, takes the old path. I am not changing the behaviour for edge cases the loop already handles.

Take an example with a 256-byte buffer and `index` at 10, where `putBytes` is called with a five-byte array. Today `putLong(5)` writes 00 00 00 05 and `index` becomes 14. The loop then calls `fromBytesPart` once, which probably writes the five bytes plus three zeros, leaving `index` at 22. Under the new code the same four prefix bytes are written inline. The padded length is 8, and since 14 + 8 does not exceed 256 the data is copied, three zeros follow, and `index` is again 22. With a ten-byte array and `index` at 250, the padded length is 12 and 262 exceeds 256, so the loop handles it exactly as before.

Next, `putHyper(0x0000000100000002L)` at `index` 0. It writes 00 00 00 01 00 00 00 02 and leaves `index` at 8, which is the XDR encoding the converter produces. Called at `index` 252, 260 exceeds 256, so the buffer flushes first and the hyper starts a fresh buffer. Nothing changes there.

A test should encode a mix of ints, negative ints, hypers including `Long.MIN_VALUE` and -1, and opaque items of lengths 0 through 9. It should run the mix at several starting offsets, including offsets right at a buffer boundary. The bytes should match the XDR layout exactly, with zero padding even after the buffer was dirtied and `reset()`. A second test should pass the same sequence through the record-marking subclass with a small buffer. That test should show that no hyper and no padded item small enough to fit is split across fragments differently than before.

@@ -110,13 +110,26 @@
     }
 
     /**
-     * Function for fixed length byte data. Multiple calls may
-     * be required to write all len bytes
+     * Function for fixed length byte data. Items that fit in the
+     * space left, padding included, are copied in one step; larger
+     * ones are written in chunks with a flush between them.
      */
     public void putFixedLenBytes(byte[] val, int len)
             throws IOException {
         int nwritten = 0;
         int retval;
+
+        // Common case: the whole item and its padding fit, so copy it directly and zero the pad
+        // bytes, since the buffer is reused and may still hold old data there.
+        if (len > 0) {
+            int padded = len + padLength(len);
+            if ((index + padded) <= outbuffer.length) {
+                System.arraycopy(val, 0, outbuffer, index, len);
+                index += len;
+                zeroPad(padded - len);
+                return;
+            }
+        }
 
         // Each pass writes what fits and flushes when the item is not done. nwritten counts
         // padding, so it may end above len.
@@ -136,7 +149,10 @@
         // A hyper takes eight bytes in the buffer.
         if (((index) + 8) > outbuffer.length)
             flushBuf();
-        index = XDRConvert.fromHyper(val, outbuffer, index);
+        // One room check covers both words, so the hyper is never split by a flush. High word
+        // first, as XDR orders a hyper big-endian.
+        encodeInt((int) (val >>> 32));
+        encodeInt((int) val);
     }
 
     public void putLong(int val)
@@ -145,7 +161,7 @@
         // short, byte and hyper.
         if (((index) + XDRCons.XDR_LONG_BYTES) > outbuffer.length)
             flushBuf();
-        index = XDRConvert.fromLong(val, outbuffer, index);
+        encodeInt(val);
     }
 
     public void putShort(short val)
@@ -189,6 +205,37 @@
         }
     }
 
+    /**
+     * Writes val as four big-endian bytes at index. The caller has
+     * already made room for them.
+     */
+    private void encodeInt(int val) {
+        byte[] buf = outbuffer;
+        int i = index;
+        buf[i] = (byte) (val >>> 24);
+        buf[i + 1] = (byte) (val >>> 16);
+        buf[i + 2] = (byte) (val >>> 8);
+        buf[i + 3] = (byte) val;
+        index = i + 4;
+    }
+
+    /**
+     * Number of zero bytes needed after len data bytes to reach
+     * XDR alignment.
+     */
+    private static int padLength(int len) {
+        return (XDRCons.XDR_ALIGN - (len % XDRCons.XDR_ALIGN)) % XDRCons.XDR_ALIGN;
+    }
+
+    /**
+     * Writes n zero bytes at index. The caller has already made
+     * room for them.
+     */
+    private void zeroPad(int n) {
+        while (n-- > 0)
+            outbuffer[index++] = (byte) 0;
+    }
+
     protected void flushBuf()
             throws IOException {
 
